When a request fails with status 401, 403 or 426 and the error response has no body, the user sees a generic server error followed by the raw reason phrase, such as "服务器错误，请稍后重试：Unauthorized". That tells a teacher to try again later when the real answer is to log in again. These three statuses should always show their own fixed texts ("登录已过期，请重新登录", "没有权限", "用户名或密码错误") when the body is empty, whatever the reason phrase says, in all five requests. Messages for other statuses with an empty body should stay as they are.

When an HTTP failure arrives without body text, each of the five catch blocks picks msg from the reason phrase alone. A phrase longer than 30 characters gives the generic server error with the numeric code, a phrase containing 503 gives the same, and any other phrase that is not blank is appended to the generic text as it stands. The status code only ever appears as something to print. Nothing in that chain asks whether the status has a meaning the user can act on.

The comments around the first of these chains say that a blank phrase leaves msg blank for a status-code mapping further down. That is the flaw. The mapping is a fallback for a missing msg, so it only gets a chance when the phrase is blank. A server speaking HTTP/1.1 normally sends a phrase with its status, and then the chain fills msg first. Over HTTP/2 there is no phrase at all, so the same expired login can read differently depending on the protocol in use.

Take a 401 with an empty body and the phrase "Unauthorized". The phrase has 12 characters, so the length test fails; it has no 503 in it, so the second test fails; it is not blank, so msg becomes "服务器错误，请稍后重试：Unauthorized". That asks the teacher to retry a request that cannot succeed until they log in again. With the status looked at first, the same response gives "登录已过期，请重新登录", which names the actual remedy.

The other two statuses go wrong in the same way. A 403 with "Forbidden" currently gives "服务器错误，请稍后重试：Forbidden", and a 426 with "Upgrade Required" puts that phrase after the same prefix. The second is especially misleading here, because this app uses 426 for a wrong user name or password, and the standard phrase points somewhere else entirely. They should give "没有权限" and "用户名或密码错误" respectively.

My fix is to choose the empty-body text in one private function, emptyBodyMsg, which takes the HttpException and tests the three statuses before it looks at the phrase. Each catch block then puts the result into endJSONObj and parses it into its own type exactly where it does now. The parsing stays in the catch blocks because the target types differ: BaseData, QADetailBean and OfflineQuData.

I could instead wrap each existing chain in a condition that skips it for the three codes and lets the later mapping supply the text. That is smaller, but it relies on the msg serialized from a default BaseData being blank, and the comment beside the first chain itself allows that the text may come from that default. I would have to check that class to be sure. Returning the fixed text directly does not depend on it.

Correcting the chain five times over would also work, but the rule would then live in five copies that must agree, and the three statuses would add three more branches to each. The file header already warns that wording has to be changed in every catch block. Moving only the empty-body choice into a function takes one rule out of that burden. I am leaving the rest of the duplicated handling alone, because merging it is a larger job with a different purpose.

For all other statuses the order of decisions has to survive. The long-phrase case and the 503 case produce identical text today, so one condition joined with an or covers both. The comparison stays strictly greater than 30, so a phrase of exactly 30 characters is still appended as it is. For instance, a 511 with "Network Authentication Required" has 31 characters and still gives "服务器错误，请稍后重试：511".

A blank phrase on any other status needs care. Today no msg is put at all, and whatever endJSONObj already holds survives. The function returns null there and the call site only puts a value when there is one, so that case is untouched. Passing the null straight to put would be wrong, since Android's JSONObject removes the key when the value is null, and that is not the same as leaving it alone.

The signatures and the LiveData fields do not move. OfflineQAActivity calls requestAnsweredQuList with a page index and OfflineQASubmitActivity calls followUpAnswer with the collected answers; both keep compiling and only see a different msg for these three failures. The screens probably just display that msg. If anything compared it with the old generic text, it would notice, so that is worth a quick check. The fixed wording also has to match what the later status mapping uses, so that one status never reads two ways.

Several comments describe the old chain and would become false. The header says every wording change must be made in each catch block, which needs an exception for this one. The first chain's comments explain the three conditions in place, and the follow-up example says that a 502 "fails the first two tests", which no longer describes what happens there. The 503 example in the polling method still holds: "Service Unavailable" is appended to the generic text as before.

A test should feed an HttpException with an empty body through each of the five methods. For 401, 403 and 426 it should expect the fixed text both with the usual phrase and with a blank one. As a guard on what stays, a 502 with "Bad Gateway" should still give "服务器错误，请稍后重试：Bad Gateway", and phrases of 30 and 31 characters should fall on either side of the switch to the numeric code. Running all five matters, since each call site is still separate.

@@ -6,7 +6,8 @@
  * failure no exception escapes: the catch block turns the exception into an object of the field's
  * type, with a user-facing msg chosen by exception kind, HTTP status and message length, and posts
  * that instead. The five catch blocks repeat the same steps and differ only in the type they
- * build, so a change to the wording or rules has to be made in each one.
+ * build, so a change to the wording or rules has to be made in each one. The exception is the msg
+ * for an HTTP failure without body text, which emptyBodyMsg chooses for all of them.
  */
 package com.selrito.jzjx.teacher.vm
 
@@ -112,23 +113,14 @@
                         // The error body stream is read once here; the same body cannot be read
                         // again for its text afterwards.
                         val responseBody: String? = e.response()?.errorBody()?.string()
-                        // With no body text, msg is built from the HTTP reason phrase returned by
-                        // e.message(), not from the body.
+                        // With no body text, emptyBodyMsg picks msg from the status code and the
+                        // HTTP reason phrase.
                         if (responseBody.isNullOrBlank()) {
-                            // A long HTTP reason phrase, or one mentioning 503, is replaced by the
-                            // numeric status code. For example, a status of 502 gives
-                            // "服务器错误，请稍后重试：502". A short phrase is shown as is; a blank
-                            // one leaves msg blank for the status-code mapping below.
-                            if (e.message().length > 30) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().contains("503")) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().isNotBlank()) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                            }
-                            // If none of the three conditions held, no msg is put here, and the
-                            // text comes from the default BaseData or from the status mapping
-                            // below.
+                            // Example: a 401 gives "登录已过期，请重新登录" even when the server also
+                            // sends the reason phrase "Unauthorized". A null result puts no msg
+                            // here, and the text then comes from the default BaseData or from the
+                            // status mapping below.
+                            emptyBodyMsg(e)?.let { endJSONObj.put("msg", it) }
                             baseData = Gson().fromJson(endJSONObj.toString(), BaseData::class.java)
                         } else {
                             // A body that is not valid JSON, or has no msg key so that getString
@@ -262,13 +254,7 @@
 
                         val responseBody: String? = e.response()?.errorBody()?.string()
                         if (responseBody.isNullOrBlank()) {
-                            if (e.message().length > 30) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().contains("503")) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().isNotBlank()) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                            }
+                            emptyBodyMsg(e)?.let { endJSONObj.put("msg", it) }
                             // Parsed into QADetailBean; any detail field absent from this JSON is
                             // left unset by the parse.
                             baseData = Gson().fromJson(endJSONObj.toString(), QADetailBean::class.java)
@@ -378,15 +364,9 @@
                         val responseBody: String? = e.response()?.errorBody()?.string()
                         if (responseBody.isNullOrBlank()) {
                             // Example: an empty body with status 502 and reason phrase "Bad
-                            // Gateway" fails the first two tests and gives "服务器错误，请稍后重试：Bad
-                            // Gateway".
-                            if (e.message().length > 30) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().contains("503")) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().isNotBlank()) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                            }
+                            // Gateway" gives "服务器错误，请稍后重试：Bad Gateway", while a 403 gives
+                            // "没有权限" whatever its phrase says.
+                            emptyBodyMsg(e)?.let { endJSONObj.put("msg", it) }
                             baseData = Gson().fromJson(endJSONObj.toString(), BaseData::class.java)
                         } else {
                             baseData = try {
@@ -500,13 +480,7 @@
                             // Unavailable" has no 503 in the phrase and is under 30 characters. It
                             // therefore gives "服务器错误，请稍后重试：Service Unavailable"; only a phrase
                             // containing 503 switches to the status code.
-                            if (e.message().length > 30) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().contains("503")) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().isNotBlank()) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                            }
+                            emptyBodyMsg(e)?.let { endJSONObj.put("msg", it) }
                             baseData = Gson().fromJson(endJSONObj.toString(), BaseData::class.java)
                         } else {
                             baseData = try {
@@ -617,13 +591,7 @@
 
                         val responseBody: String? = e.response()?.errorBody()?.string()
                         if (responseBody.isNullOrBlank()) {
-                            if (e.message().length > 30) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().contains("503")) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.code()}")
-                            } else if (e.message().isNotBlank()) {
-                                endJSONObj.put("msg", "服务器错误，请稍后重试：${e.message()}")
-                            }
+                            emptyBodyMsg(e)?.let { endJSONObj.put("msg", it) }
                             // When a page load fails without a body, the posted OfflineQuData
                             // holds only what the default-BaseData JSON provides, plus any msg put
                             // above.
@@ -710,4 +678,22 @@
         }
     }
 
+    /**
+     * Chooses the msg for an HTTP failure that came without body text. 401, 403 and 426 get the
+     * same fixed texts as in the status mapping of the catch blocks, whatever the reason phrase
+     * says. Any other status is worded from the phrase, and a blank phrase gives null.
+     */
+    private fun emptyBodyMsg(e: HttpException): String? {
+        val phrase = e.message()
+        return when {
+            e.code() == 401 -> "登录已过期，请重新登录"
+            e.code() == 403 -> "没有权限"
+            e.code() == 426 -> "用户名或密码错误"
+            // A long phrase, or one mentioning 503, is replaced by the numeric status code.
+            phrase.length > 30 || phrase.contains("503") -> "服务器错误，请稍后重试：${e.code()}"
+            phrase.isNotBlank() -> "服务器错误，请稍后重试：$phrase"
+            else -> null
+        }
+    }
+
 }
